When a song file is moved or re-indexed and comes back with a different id, a rescan treats it as brand new. Its play count, last played time, favourite mark and hidden mark are lost, and hidden songs reappear. A rescan should recognise such a file when it clearly matches a song that disappeared in the same scan, and keep that history, plus the date added when the source gives none. If the file also has an older unavailable entry, the history with more plays wins. Doubtful matches must behave as today, and vanished entries must still be marked unavailable.

The scan loads every stored row keyed by id and merges each found file with existing[songId(audio)]. The id is simply the text of mediaStoreId, so the whole link between a file and its history hangs on that number staying the same. The comment on songId says as much: the id is only as stable as the source's own.

When the number changes, the lookup gives null. toEntity then falls through every old?. expression: playCount becomes 0, lastPlayedAtEpochMs becomes null, and isFavorite and isHidden become false. Meanwhile the earlier row is still in the table, available and not found, so it goes to markUnavailable with the history locked inside it. Nothing is deleted, but nothing on the new row leads back to it either.

Take a stored row 41 with 37 plays, marked favourite, 4200000 bytes, modified at 1700000000000. The file moves and discovery returns it as 97 with the same size and time. Today existing["97"] is null, so row 97 is written with 0 plays and no favourite mark, and 41 is flagged. Had 41 been hidden, the listener would see the song again after deliberately putting it away, which is arguably the worst part.

The information needed to do better is already in hand before the first file is merged. The found list gives the ids present now, and the stored rows give the ids that were available. The difference is the set of vanished rows, which the scan works out anyway, only after the songs are written. I move that calculation ahead of the loop, use it for matching, and pass the same rows' ids to markUnavailable later. The set is identical, because every entity's id comes from songId.

For the match itself I lean on what the scanner already trusts. Size together with modification time is its evidence, alongside the uri, that a file is unchanged and need not be opened. A moved file has a new uri, so I drop that part and add two checks: when the source supplies a title or a duration, it has to equal the stored one. An unknown modification time, or a size that is missing or zero, rules the file out, since two unknowns being equal proves nothing.

Matching on title and artist alone would be looser and tempting, but it would confuse a live take with a studio take, or a re-encoded copy with the original. It would also mean opening files before pairing, because the source may lack those fields. Changing how ids are built would be the more radical answer, yet ids are stored and other tables probably refer to them, so I leave songId alone.

Handing one song's history to another is worse than starting from zero, so the pairing has to be one to one. If a file fits two vanished rows, it gets neither. If two arrivals fit the same row, for example because a file was copied to two new folders and the original was deleted, neither inherits. I count claims over all the matches, including those of arrivals that are themselves ambiguous, so the result does not depend on discovery order.

Only rows that vanish in this scan are candidates, not every unavailable row. Suppose 41 became 97 last week and 97 becomes 120 today. Both 41 and 97 are missing and both carry the same size and time. Looking at all unavailable rows would make that ambiguous and lose the history on the second move. Looking at newly vanished rows leaves just 97, which holds the up-to-date counts. The price is that a file absent for one whole scan and then back under a new id still starts afresh, as it does now.

The arrivals need a little care too. A file with no stored row clearly qualifies, but so does one whose own row is currently unavailable. If 97 moves back and gets id 41 again, row 41 is found with its old 37 plays, while 97 may have reached 45. Treating it as an ordinary known song would silently drop eight plays. So an arrival is any found file whose stored row is absent or not available.

That leaves two possible histories for the returning file. I take the one with more plays, and on a tie the vanished row, because it was in use until this scan. With 37 and 45 the result is 45, along with that row's favourite and hidden marks. If the two were really independent copies and the older one had more plays, its history survives as it does today. Adding the counts together would be wrong in the common case, since the 45 already contains the 37.

Tag reuse should keep looking at the file's own row only. A moved file may also have been renamed, and a song without a title tag takes its title from the file name, so copying the earlier row's title could preserve a stale name. toEntity therefore receives the earlier row as a separate argument, and the decision about opening the file still uses old. A moved file that lacks a main field is opened once more, which is an acceptable cost. The date added does follow the chosen history, but only when the source gives none; the source's value still comes first.

The cost of pairing stays modest. With no vanished rows, the usual case, the function returns an empty map at once. Otherwise the vanished rows are grouped by size, so each arrival is compared only with rows of exactly its own length rather than with every missing one. Progress reporting, the order of the writes and the handling of failures are untouched, and the constructor keeps its parameters, which matters because both the injected factory and the merge test build the scanner with them.

Two limits remain. The earlier row keeps its counters while flagged unavailable, so any total over all rows would count those plays twice; readers probably filter on availability, but that has to be checked. Anything that refers to a song by id elsewhere, such as a playlist, would still point at the earlier row. If two discovery sources round modification times differently, a file passing between them simply does not match, which is the safe direction.

Tests should pin the plain move, where 41 vanishes, 97 arrives, and 97 carries 37 plays, the favourite mark and the hidden mark while 41 is still marked unavailable. Next come the refusals: a different size, a missing modification time, a differing source title, two arrivals for one row and two rows for one arrival, each giving 0 plays. Then the second move with the older row still stored, and the return to an earlier id with 37 against 45. Finally, a genuinely new file beside an unrelated vanished row should still start at zero.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IO dispatcher along one fixed path. It discovers audio in the selected folders,
- * loads every stored song keyed by id, and merges each found file with its stored row. It then
+ * loads every stored song keyed by id, and pairs files that turn up under a new id with the row
+ * they left behind. Each found file is merged with its stored row and that earlier one. It then
  * writes those rows, flags stored rows that were not found, and rebuilds the catalog tables from
  * the new rows only. Progress, completion and failure go to LibraryScanMonitor along the way. A
  * file is opened for tags only when the source lacks a main field and the file does not look
@@ -32,7 +33,8 @@
 
 /**
  * Scans device audio and the added folders into the songs table, then rebuilds albums, artists
- * and genres from the songs it found. A rescan keeps each song's plays, favourite and hidden flag.
+ * and genres from the songs it found. A rescan keeps each song's plays, favourite and hidden flag,
+ * also when a moved file comes back under a new id and clearly matches one row that vanished.
  */
 class DefaultLibraryScanner @Inject constructor(
     @ApplicationContext context: Context,
@@ -51,25 +53,28 @@
             try {
                 val found = discoverySource.discover(folderPreferences.selectedFolders())
                 val existing = libraryDao.getAllSongs().associateBy { it.id }
+                val foundIds = found.mapTo(HashSet()) { songId(it) }
+                // Only rows that were available and are missing now count as vanished. For
+                // example, stored rows a, b and c, all available, with a and c found, gives
+                // just b.
+                val vanished = existing.values.filter { it.isAvailable && it.id !in foundIds }
+                val moved = movedSongs(found, existing, vanished)
                 // One time for the whole scan, used as the date added of new files whose source
                 // gives none.
                 val now = System.currentTimeMillis()
                 val songs = ArrayList<SongEntity>(found.size)
                 scanMonitor.onProgress(0, found.size)
                 for (audio in found) {
-                    songs += toEntity(audio, existing[songId(audio)], now)
+                    val id = songId(audio)
+                    songs += toEntity(audio, existing[id], moved[id], now)
                     // Progress is reported after each file; for example, the third of ten files
                     // gives Scanning(3, 10).
                     scanMonitor.onProgress(songs.size, found.size)
                 }
                 libraryDao.upsertSongs(songs)
-                val foundIds = songs.mapTo(HashSet()) { it.id }
-                // Only rows that were available and are missing now are passed. For example,
-                // stored rows a, b and c, all available, with a and c found, gives just b. Rows
-                // are flagged here, not deleted.
-                libraryDao.markUnavailable(
-                    existing.values.filter { it.isAvailable && it.id !in foundIds }.map { it.id }
-                )
+                // Rows are flagged here, not deleted. That includes the earlier row of a moved
+                // file, whose history now lives on under the new id.
+                libraryDao.markUnavailable(vanished.map { it.id })
                 // The catalog is built from this scan's rows alone, hidden songs included, so an
                 // album whose files all vanished is not among the lists passed.
                 libraryDao.replaceCatalog(albums(songs), artists(songs), genres(songs))
@@ -88,10 +93,23 @@
     /**
      * First picks where the tags come from, then lets each source field win over the tag value,
      * field by field. When the source already has title, artist, album and duration, an empty
-     * TrackMetadata is used and the file is not opened. Counters, the favourite flag and the
-     * hidden flag come from the old row, or 0 and false when there is none.
-     */
-    private suspend fun toEntity(audio: DiscoveredAudio, old: SongEntity?, now: Long): SongEntity {
+     * TrackMetadata is used and the file is not opened.
+     *
+     * [old] is the row stored under the file's own id, and [moved] the row it left behind under
+     * another id. Counters, the favourite flag and the hidden flag come from one of the two, or
+     * are 0 and false when there is neither. Tags are only ever reused from [old], because a
+     * moved file may have been renamed and its title may be its file name.
+     */
+    private suspend fun toEntity(
+        audio: DiscoveredAudio,
+        old: SongEntity?,
+        moved: SongEntity?,
+        now: Long,
+    ): SongEntity {
+        // A file that returns to an earlier id has both rows. The one with more plays is kept
+        // whole, and a tie goes to the moved row, which was in use until this scan. The counts
+        // are not added up, since the later row already contains the plays it took over.
+        val history = listOfNotNull(moved, old).maxByOrNull { it.playCount }
         val tags = when {
             audio.title != null && audio.artist != null && audio.album != null && audio.durationMs != null ->
                 TrackMetadata()
@@ -121,15 +139,15 @@
             trackNumber = audio.trackNumber ?: tags.trackNumber,
             discNumber = audio.discNumber ?: tags.discNumber,
             durationMs = audio.durationMs ?: tags.durationMs,
-            dateAddedEpochMs = audio.dateAddedEpochMs ?: old?.dateAddedEpochMs ?: now,
+            dateAddedEpochMs = audio.dateAddedEpochMs ?: history?.dateAddedEpochMs ?: now,
             dateModifiedEpochMs = audio.dateModifiedEpochMs,
             mimeType = audio.mimeType ?: tags.mimeType,
             sizeBytes = audio.sizeBytes,
             path = audio.path,
-            playCount = old?.playCount ?: 0,
-            lastPlayedAtEpochMs = old?.lastPlayedAtEpochMs,
-            isFavorite = old?.isFavorite ?: false,
-            isHidden = old?.isHidden ?: false,
+            playCount = history?.playCount ?: 0,
+            lastPlayedAtEpochMs = history?.lastPlayedAtEpochMs,
+            isFavorite = history?.isFavorite ?: false,
+            isHidden = history?.isHidden ?: false,
             coverUri = audio.coverUri,
             sourceFolderUri = audio.sourceFolderUri,
             searchKey = searchKey(title, artist, album),
@@ -139,6 +157,48 @@
 
     /** Stable as long as the source's id is: MediaStore's _ID, or the document hash of a tree file. */
     private fun songId(audio: DiscoveredAudio): String = audio.mediaStoreId.toString()
+
+    /**
+     * Finds the files that were moved: the result maps the id a file has now to the row it had
+     * until this scan. Only rows that vanished in this very scan are considered, so after two
+     * moves the latest row is the one that matches, not the first.
+     */
+    private fun movedSongs(
+        found: Collection<DiscoveredAudio>,
+        existing: Map<String, SongEntity>,
+        vanished: List<SongEntity>,
+    ): Map<String, SongEntity> {
+        if (vanished.isEmpty()) return emptyMap()
+        val vanishedBySize = vanished.groupBy { it.sizeBytes }
+        // A file whose own row is unavailable counts as arriving too, as it may have been moved
+        // back to where it once was.
+        val matches = found
+            .filter { existing[songId(it)]?.isAvailable != true }
+            .filter { isComparable(it.sizeBytes, it.dateModifiedEpochMs) }
+            .associate { audio ->
+                songId(audio) to vanishedBySize[audio.sizeBytes].orEmpty().filter { isSameFile(it, audio) }
+            }
+        // A pair counts only when neither side has another partner. For example, one vanished row
+        // that fits two new copies is given to neither, and both start with no plays.
+        val claims = matches.values.flatten().groupingBy { it.id }.eachCount()
+        return matches.mapNotNull { (id, rows) ->
+            rows.singleOrNull()?.takeIf { claims[it.id] == 1 }?.let { id to it }
+        }.toMap()
+    }
+
+    /** Two unknown sizes or times are equal but prove nothing, so such files are never paired. */
+    private fun isComparable(sizeBytes: Long?, dateModifiedEpochMs: Long?): Boolean =
+        sizeBytes != null && sizeBytes > 0 && dateModifiedEpochMs != null
+
+    /**
+     * Size and modification time must be equal. Title and duration are compared only when the
+     * source gives them, since the file's tags have not been read at this point.
+     */
+    private fun isSameFile(row: SongEntity, audio: DiscoveredAudio): Boolean =
+        row.sizeBytes == audio.sizeBytes &&
+            row.dateModifiedEpochMs == audio.dateModifiedEpochMs &&
+            (audio.title == null || row.title == audio.title) &&
+            (audio.durationMs == null || row.durationMs == audio.durationMs)
 
     /** The file name without its extension, for files with no title tag. */
     private fun fileTitle(audio: DiscoveredAudio): String {
